After a verification code is sent, the wait before another can be requested should last 60 seconds of real time. Today, if the phone goes to sleep during the countdown, the countdown stands still and resumes where it stopped, so the user waits longer than a minute. The seconds shown should match the time really left, even if some are skipped after a sleep.

The loop in sendCode treats one pass as one second: it sets countdown to a number, calls delay(1000) and goes on to the next lower number, whatever the clock says. viewModelScope runs on the main dispatcher, whose delays are timed on the uptime clock, and that clock stops in deep sleep. So the countdown measures awake time, while the comment above it promises that sending returns about 60 s after the reply. Small delays in waking also add up, since every pass waits a full second from whenever it happens to run.

I want to fix an end time when the reply arrives and work out each value from what remains. SystemClock.elapsedRealtime is the right source because it is monotonic and keeps running during sleep. System.currentTimeMillis would move if the user or the network changed the clock, and System.nanoTime on Android stops in sleep just as the delays do. CountDownTimer also works against elapsed time, but it would need its own cancelling, whereas the coroutine already ends with the scope. Keeping the loop with delay and only changing what it counts is the smaller step.

Take a reply followed by 20 s awake, so that 40 has just been set, and then 25 s of sleep. Under the present lines the pending delay still needs its second after waking, then 39 appears, and the countdown ends about 85 s after the reply. With the end time, that same wake-up finds 14000 ms left, sets 14, and finishes at about 60 s. If the sleep outlasts the remainder, the time left is zero or negative at the first check, the loop stops, and null follows within about a second of waking. Without sleep, 60000 ms gives 60 and a wait of 1000 ms; if the next check comes 3 ms late, 58997 ms gives 59 and a wait of 997 ms, so the lateness is not carried forward.

Rounding up matters: 1 has to stay until the time is over, and 0 must never be posted. The two clocks may disagree by a millisecond, so a value could occasionally be set twice in a row, which is harmless for a display. BindPhoneChangeActivity observes the countdown and checks both isCountingDown() and whether the value is null, so I keep null as the closing value and leave it before countingDown becomes false, as now. Observers probably just show the number and so should cope with a jump, but the comment on countdown has to say that values can be skipped.

A test should pin down that an undisturbed run gives 60 down to 1 and then null, that a jump of the elapsed clock in mid-count lowers the next value by the same amount, and that a jump past the end goes straight to null. SystemClock is an Android class, so this needs Robolectric or a device, with control over both the clock and the main dispatcher.

@@ -7,6 +7,7 @@
  */
 package com.tellerel.core.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -25,6 +26,7 @@
 class UserAccountViewModel : ViewModel() {
     /**
      * Seconds left, from 60 down to 1, then null; it is also unset before the first countdown.
+     * Values are skipped when the device has slept in between.
      */
     private val countdown = MutableLiveData<Int?>()
     private val sendEnabled = MutableLiveData(true)
@@ -47,14 +49,22 @@
         sendEnabled.value = false
         viewModelScope.launch {
             val reply = accountRequest("login", "send_code", "uid" to AppStorage.getToken())
-            // On success the loop posts 60, 59, … 1 a second apart, so sending returns about 60 s
-            // after the reply; on failure the server's message is toasted and sending returns at
-            // once.
+            // On success the countdown starts at the reply and is over 60 s later. The end is set
+            // on elapsedRealtime, which also advances while the device sleeps. delay stands still
+            // then, so each value is worked out from the time left instead of counted; after a
+            // sleep the countdown catches up, or ends, within about a second of waking.
+            // On failure the server's message is toasted and sending returns at once.
             if (reply.code == 1) {
                 countingDown = true
-                for (seconds in COUNTDOWN_SECONDS downTo 1) {
+                var millisLeft = COUNTDOWN_SECONDS * 1000L
+                val end = SystemClock.elapsedRealtime() + millisLeft
+                while (millisLeft > 0) {
+                    // Rounded up, so that 1 stands until the time is over.
+                    val seconds = ((millisLeft + 999) / 1000).toInt()
                     countdown.value = seconds
-                    delay(1000)
+                    // Waits only until the next lower value is due, so late wake-ups do not add up.
+                    delay(millisLeft - (seconds - 1) * 1000L)
+                    millisLeft = end - SystemClock.elapsedRealtime()
                 }
                 countdown.value = null
                 countingDown = false
